uploadCrashMessage closes its Realm separately in the upload and nothing-to-upload branches, and an exception while reading or serializing stored records leaves the instance open. Release it in one place, whatever happens, so the method is easier to follow and cannot leak. Uploads should otherwise behave as today.

The method opens realmLog, queries the ANRModel rows, and then splits on whether there are any. The upload branch fills params and closes realmLog just before calling AppLogService.saveAppLog; the else branch exists only to close it. So one resource has two release points, and neither is reached if the query, the date formatting or toJsonArrayString throws. The cause is that the Realm's lifetime is tangled with the decision to upload, although the Realm is needed only until the JSON string exists.

I want to separate those two concerns: read and serialize inside a try, close in finally, then decide on the resulting string. A null json means there is nothing to send, so the else branch has no job left. Wrapping the whole method body in try/finally would also give a single close, but it would keep the Realm open across the saveAppLog call, whereas today it is closed before that call. I also leave the begin/commit pair around the query alone. It looks redundant for a read, but it probably also moves the instance to the latest data, and dropping it is a separate question.

With two stored rows, the present code builds a two-element array, closes realmLog and posts the array as log_content; the new code builds the same array, closes in finally and posts it. With zero rows, today the else branch closes and nothing is sent; afterwards json stays null, finally closes and nothing is sent. If serialization throws, today realmLog stays open; afterwards it is closed and the exception still propagates.

The comment about closing on both branches becomes false, so it has to be reworded. log_time is now formatted after the JSON is built rather than just before, which should not matter for a send timestamp. A test should pin down that an empty table triggers no saveAppLog call, that a non-empty one sends log_time, log_content and platform, and that the instance is closed in both cases and after a failure during serialization.

@@ -148,22 +148,28 @@
     }
 
     public static void uploadCrashMessage() {
-        // This instance must stay open until the JSON is built, because query results can't be
-        // read after their Realm is closed; it is closed on both branches below.
+        // Query results can't be read after their Realm is closed, so the JSON is built before
+        // the close in finally; it stays null when there is nothing to upload.
+        String json = null;
         Realm realmLog = Realm.getDefaultInstance();
-        realmLog.beginTransaction();
-        RealmResults<ANRModel> rr = realmLog.where(ANRModel.class).findAll();
-        realmLog.commitTransaction();
-        if (rr != null && rr.size() > 0) {
+        try {
+            realmLog.beginTransaction();
+            RealmResults<ANRModel> rr = realmLog.where(ANRModel.class).findAll();
+            realmLog.commitTransaction();
+            if (rr != null && rr.size() > 0) {
+                json = ANRModel.toJsonArrayString(rr);
+            }
+        } finally {
+            realmLog.close();
+        }
+        if (json != null) {
             Map<String, Object> params = new HashMap<>();
             // SimpleDateFormat with no pattern uses the default locale's short date and time
             // style, so the format of log_time depends on the device locale.
             String logTime = new SimpleDateFormat().format(new Date());
-            String json = ANRModel.toJsonArrayString(rr);
             params.put("log_time", logTime);
             params.put("log_content", json);
             params.put("platform", 1);
-            realmLog.close();
             // The upload is asynchronous, so the response callback opens its own Realm instance
             // instead of reusing realmLog, which is already closed by then.
             AppLogService.saveAppLog(params, new OnNetListener() {
@@ -198,8 +204,6 @@
 
                 }
             });
-        } else {
-            realmLog.close();
         }
     }
 }
